On the student edit screen, the on-screen back button and the phone's Back key both close the form at once, even after the user has changed fields, picked a date, changed the class or section, or cropped a new photo. All of that work is lost without warning, and the user has to reopen the student and start again. Leaving should ask for confirmation only when something on the form differs from what was loaded, and stay silent otherwise. A successful update should still go straight to Home as it does now.

Today `back(View)` is just `finish()`, with the comment that it closes the screen without sending any edits. The activity does not override the system Back key, so that key finishes the screen the same way. Nothing records what the form held when it was filled, so there is no way to tell an untouched form from one the user spent a minute on. The only path that keeps edits is `update`, whose success dialog opens Home and finishes.

To know whether anything changed I need a baseline and a way to compare against it. Tracking each change with text watchers and spinner listeners would mean touching every field, and those listeners would also fire while `fetchStudentProfile` fills the form, so they would need to be muted during loading. Taking a snapshot is simpler: build one string from everything the user can alter and compare two such strings. The editable values are the nine text fields that `update` reads by id, `edt_DOB`, the two spinner positions and `image_path`. That covers exactly what `update` would send, apart from the fixed Request_Id, the Admission_no extra and the saved School_Id, which the user cannot change on this screen.

The baseline is taken twice. The first time is at the end of `onCreate`, right after `spn_sec` gets its adapter, so a form whose profile never loads still has a blank baseline, and typing into it counts as a change. The second time is in the UI-thread runnable of `fetchStudentProfile`, after every field, both spinner selections and the DOB have been set. `onCreate` calls `fetchStudentProfile` before the adapters exist, but its results arrive through `runOnUiThread` from the worker thread, so they are posted and run only after `onCreate` returns. The loaded baseline therefore always replaces the blank one and never the other way round. The AQuery photo fetch is asynchronous, but it only fills the image view and does not change `image_path`, which stays the empty string until a crop result arrives. So the baseline does not depend on whether the picture has finished downloading.

For the spinners I compare `getSelectedItemPosition()` and not the selected item. After `setAdapter` a non-empty spinner reports position 0, and an empty one reports its invalid position, so the comparison works without calling `toString()` on a possibly null item. If the profile's class is not in the session list, `getPosition` gives -1, and whatever position the spinner then reports becomes part of the baseline, so it is not counted as a user change.

The check goes into one helper that returns true when it has shown a dialog and false when the caller should close as before. That lets `back(View)` fall back to `finish()` and `onBackPressed` fall back to `super.onBackPressed()`, so with no changes both behave as they do today. The dialog uses the same `AlertDialog.Builder` pattern as the success dialog in `update`. Its positive "Discard" button dismisses and finishes. Its negative "Keep Editing" button has a null listener, which simply closes the dialog and leaves the form as it is. If `savedFormState` is somehow still null, the helper treats the form as unchanged rather than blocking the exit.

The success path of `update` calls `finish()` directly from its OK button, not through `back` or `onBackPressed`, so a saved form goes to Home without a prompt, as the task asks. If the server replies with something other than "success", the alert shows that reply and the form stays edited. A later Back therefore still asks, which is right because nothing was stored.

Here is an example. The profile loads with roll "12" and the user changes it to "21". Today, tapping back finishes immediately and the change is gone. With the check, the roll part of the snapshot reads "21" instead of "12", the strings differ, and the "Unsaved Changes" dialog appears. In a second case the user opens the section spinner, picks another section and then picks the original one again. The position matches the baseline, the snapshot is equal, and back closes at once as today. In a third case the user picks a date. `onDateSet` writes dd-MM-yyyy into `edt_DOB`. If the server's loaded text differs, even for the same day, this counts as a change. I accept that, because `update` would send the new text too. A crop that sets `image_path` to a non-empty path also counts as a change.

Values are joined with a newline separator. A field containing a newline could in theory shift text between neighbours and hide a change. For these single-line fields that is not a practical concern, and it does not justify a more elaborate encoding.

A test should pin down four things. Pressing Back straight after the profile loads finishes without a dialog. Changing any single text field, a spinner, the DOB or the cropped image makes both the on-screen back button and the system Back key show the dialog. "Keep Editing" leaves the activity open with the edits intact. "Discard" finishes it. A successful update still lands on Home without any prompt.

@@ -51,6 +51,12 @@
      * empty string if the user never picks an image.
      */
     String image_path = "";
+    /**
+     * Form state as it stood once the screen was filled: first the blank form at the end of
+     * onCreate, then again after the profile loads. back and the system Back key compare the
+     * current form against it before leaving.
+     */
+    String savedFormState;
     ImageView img_profile;
     /**
      * mYear, mMonth and mDay are refilled with today's date on every tap and give the picker its
@@ -132,6 +138,8 @@
                 android.R.layout.simple_spinner_item, sec_nm);
         spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
         spn_sec.setAdapter(spinnerArrayAdapter1);
+        // Baseline for a blank form, replaced once the profile has loaded.
+        savedFormState = formState();
 
     }
 
@@ -216,6 +224,10 @@
                                 if (l.hasmap.get("photo") != null && !l.hasmap.get("photo").equals("null") && !l.hasmap.get("photo").equals(""))
                                     new AQuery(FinalEdit.this).id(img_profile).image(l.hasmap.get("photo"));
 
+                                // Everything shown now counts as unchanged; later typing,
+                                // picking or cropping makes the form differ from this.
+                                savedFormState = formState();
+
 
                             }
                         });
@@ -229,6 +241,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Joins every editable value of the form, the two spinner positions and image_path into one
+     * string, so two calls give equal results only when nothing the user can change differs.
+     */
+    private String formState() {
+        int[] ids = {R.id.edt_name, R.id.edt_father_name, R.id.edt_roll, R.id.edt_mobile,
+                R.id.edt_aadhar, R.id.edt_schoolname, R.id.edt_feees, R.id.edt_trnsfeees,
+                R.id.edt_StudentId, R.id.edt_DOB};
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            state.append(((TextView) findViewById(id)).getText().toString()).append('\n');
+        }
+        state.append(spn_class.getSelectedItemPosition()).append('\n');
+        state.append(spn_sec.getSelectedItemPosition()).append('\n');
+        state.append(image_path);
+        return state.toString();
+    }
+
+    /**
+     * Returns true and asks before leaving when the form differs from savedFormState; returns
+     * false when there is nothing to lose, leaving the caller to close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (savedFormState == null || savedFormState.equals(formState())) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FinalEdit.this);
+        dialog.setTitle("Unsaved Changes");
+        dialog.setMessage("Your changes have not been updated. Leave without saving them?");
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Keep Editing", null);
+        dialog.create().show();
+        return true;
     }
 
     /**
@@ -380,7 +433,17 @@
     }
 
     public void back(View view) {
-        // Closes the screen without sending any edits.
-        finish();
+        // Closes the screen without sending any edits, asking first if the form was changed.
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same check as the on-screen back button.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 }
